Callers that care about a single task, such as a page watching one job, must fetch the whole task status list and search it themselves. Provide a lookup of one task's current status by name. It should match names the same way the existing task lookup does and fail clearly when the robot does not report that task.

Today `getTaskStatus()` is the only way to read task state. It walks the DAO array in groups of four, treating them as name, status, next run time and run time, and returns every task as a list. A caller interested in one task gets the whole list and has to find the task itself. That usually means a loop on the caller's side with its own idea of how names compare. The config lookup `get(String task_name)` already covers the same need for configurations. It matches the name exactly and case-sensitively and throws an `ExceptionUtil` when nothing matches. A status lookup should behave the same way so the two read alike.

I don't want to copy the four setter calls into a second place. I'll move the construction of one `TaskStatus` from position `i` into a small private helper. The existing list loop will call the helper, so the list result is unchanged and the class comment about four-entry groups stays true. The new `getTaskStatus(String taskName)` overload goes next to `get`, since they form a pair. It compares the raw name entry `bean[i]` before parsing anything else, so only the matching group is converted. I chose throwing over returning null to mirror `get`. Because `ConfigLogicImpl` extends this class, it picks up the overload without any change. The no-argument method keeps its signature.

The new loop runs while `i < bean.length - 3`. A trailing incomplete group is therefore never read, and a task that appears only in such a fragment counts as not found. The list method keeps its existing bound `i < bean.length`, which I leave alone. Matching is exact, so "Load" does not find "load", just as with `get`. A null array from the DAO is not guarded, the same as in the list method.

For example, take a DAO array {"sync","1","1700000000","5","load","0","0","0"}. Today the only result is a two-element list. With the overload, `getTaskStatus("load")` returns a status of 0 with next run time 0 and run time 0, and `getTaskStatus("Load")` throws "没有找到任务名为Load的运行状态！". Tests should cover the exact match, a case mismatch, and a six-entry array where a lookup of "load" is not found.

@@ -211,12 +211,7 @@
 		List<TaskStatus> list = new ArrayList<>();
 		String[] bean = robotDAO.getTaskStatus();
 		for (int i = 0; i < bean.length; i += 4) {
-			TaskStatus taskStatus = new TaskStatus();
-			taskStatus.setTask_name(bean[i]);
-			taskStatus.setStatus(new Integer(bean[(i + 1)]));
-			taskStatus.setNext_runtime(new Long(bean[(i + 2)]));
-			taskStatus.setRun_time(new Integer(bean[(i + 3)]));
-			list.add(taskStatus);
+			list.add(toTaskStatus(bean, i));
 		}
 		return list;
 	}
@@ -495,6 +490,29 @@
 		throw new ExceptionUtil(1, "没有找到任务名为" + task_name + "！");
 	}
 
+	/**
+	 * Looks up the live status of one task. Like get, the name must match exactly and
+	 * case-sensitively, and a task the robot does not report raises an exception.
+	 */
+	public TaskStatus getTaskStatus(String taskName) throws ExceptionUtil {
+		String[] bean = robotDAO.getTaskStatus();
+		for (int i = 0; i < bean.length - 3; i += 4) {
+			if (bean[i].equals(taskName)) {
+				return toTaskStatus(bean, i);
+			}
+		}
+		throw new ExceptionUtil(1, "没有找到任务名为" + taskName + "的运行状态！");
+	}
+
+	private TaskStatus toTaskStatus(String[] bean, int i) {
+		TaskStatus taskStatus = new TaskStatus();
+		taskStatus.setTask_name(bean[i]);
+		taskStatus.setStatus(new Integer(bean[(i + 1)]));
+		taskStatus.setNext_runtime(new Long(bean[(i + 2)]));
+		taskStatus.setRun_time(new Integer(bean[(i + 3)]));
+		return taskStatus;
+	}
+
 	public List<AgentConfig> gets() throws ExceptionUtil {
 		return getConfig();
 	}
